A NestedScrollDispatcher passed in by the caller keeps the coroutine scope of the last nested scroll call site that used it. This holds even after that call site leaves the composition, switches to another dispatcher, or belongs to a composition that is abandoned. Work launched through the dispatcher is then silently lost, even if an earlier call site using it is still alive.

When a call site goes away, its scope should come off the dispatcher. The scope it displaced should return if still active. Otherwise the dispatcher should hold no scope, as before first use.

The scope reaches the dispatcher through one assignment, `dispatcher.originNestedScrollScope = coroutineScope`, which runs when the remembered `NestedScrollModifierLocal` is rebuilt. Nothing undoes that assignment. The scope is tied to the composition, so it ends with the call site, whereas a dispatcher supplied by the caller can live much longer. The comment above the assignment says the dispatcher never carries a scope from a previous composition, and that is only true while some call site is about to overwrite it.

Take a hoisted dispatcher D and a call site whose scope is S1. After the first composition D holds S1. When the call site is removed, S1 is cancelled, but under the present lines D still holds S1, and a launch on a cancelled scope does nothing and reports nothing. With the new lines, the call site's departure finds S1 on D, finds no earlier scope to return to, and leaves `originNestedScrollScope` as null.

The second example is the more harmful one. Call site one is alive with S1 on D, and call site two is composed with the same D, which happens when outgoing and incoming content overlap in a transition. D now holds S2. If the transition is reversed and call site two leaves, D keeps the cancelled S2 today. Call site one does not repair this, because its connection, dispatcher and scope are all unchanged and its local is therefore not rebuilt. With the new lines D goes back to S1, which is still active.

An abandoned composition ends in the same state. The assignment happens during composition, not when its result is applied, so a composition that is thrown away has already written its scope to D. The cleanup therefore has to cover both a value that was remembered and later forgotten, and a value that was never remembered at all. `RememberObserver` has a callback for each case, `onForgotten` and `onAbandoned`, and both need the same action here.

Moving the assignment itself into `onRemembered` would look tidier, since an abandoned composition would then never touch D. I decide against it because the tests invoke the factory directly with a `SlotComposer` and take a scope from the returned local straight afterwards. That composer probably does not run remember callbacks, so a deferred assignment would leave the scope unset at that point. Keeping the assignment where it is and adding only the way back preserves what those callers get.

The observer needs its own remembered slot. If it shared the slot of the local, a new connection would replace it too. The old observer would then be forgotten while D holds the very scope that the live call site has just set again, and it would take that scope away. Keyed on `dispatcher` and `coroutineScope` only, the observer is replaced exactly when the pairing of the two changes. The group around it is entered on every pass with a fixed key, and both `changed` calls are joined with `or`, so the slots line up from one recomposition to the next.

The order within `invoke` matters. `DispatcherScopeRestorer` reads the dispatcher's current scope when it is constructed, so it has to be created before the assignment further down. Otherwise it would record its own scope as the previous one. Any change of dispatcher or scope also causes the local to be rebuilt, so a new observer is always followed by the matching assignment.

The restore step has two conditions. It acts only if the dispatcher still holds the observer's own scope, compared by identity. If call site one is replaced by call site two in a single pass, D already holds S2 when the first observer is forgotten, and S2 must stay. The step also returns the previous scope only while `isActive` is true, because putting back a cancelled scope would recreate the original problem. When a call site switches from dispatcher A to dispatcher B, A holds the call site's scope until the old observer is forgotten, and then A is released even though that scope is still active.

There is a visible consequence once nothing is attached. A dispatcher in that state has no scope, so code that asks it for one probably gets the same failure as with a dispatcher that was never attached. I consider that better than work that vanishes. Setting null requires a nullable property, which it probably is, since `NestedScrollDispatcher()` is constructed without a scope.

The observer remembers one earlier scope, not a full history. If three call sites share D and the second leaves before the third, the third finds S2 cancelled and D ends with no scope, although S1 is still active. Covering that would need a registry of attached scopes per dispatcher, shared between compositions. That is a lot of machinery for an arrangement where the call sites already overwrite each other's scope.

A test should use a composer that records remembered observers and lets the test forget or abandon them. It should pin down that D has no scope after its only call site is forgotten, that it returns to S1 after an overlapping second call site is forgotten or abandoned, and that it keeps S2 when the first call site is forgotten after the second has attached. A further case should change only the connection and check that the scope stays on the dispatcher. Calling the factory once and reading the scope immediately should work as it does now.

@@ -2,6 +2,8 @@
  * Builds the modifier for nested scrolling inside composition. It remembers a coroutine scope tied
  * to the composition, uses the caller's dispatcher or a remembered one, and then remembers a
  * NestedScrollModifierLocal that is rebuilt whenever the connection, dispatcher or scope changes.
+ * A remembered observer takes the scope off the dispatcher again once the call site is gone, since
+ * a caller's dispatcher can outlive the composition.
  * Every startReplaceableGroup has a matching endReplaceableGroup, and the fixed keys must stay the
  * same across recompositions, or the composer's slots stop lining up.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -20,6 +23,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierLocal
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class NestedScrollModifierFactory(
     private val dispatcher: NestedScrollDispatcher?,
@@ -75,6 +80,18 @@
             dispatcher = nestedScrollDispatcher as NestedScrollDispatcher
         }
         composer.endReplaceableGroup()
+        composer.startReplaceableGroup(511388516)
+        // The restorer is keyed on the dispatcher and the scope only, so a new connection alone does
+        // not take the scope off the dispatcher. It reads the scope the dispatcher holds now, so it
+        // has to be created before the scope is set below.
+        val attachmentChanged: Boolean =
+            composer.changed(dispatcher) or composer.changed(coroutineScope)
+        val scopeRestorer = composer.rememberedValue()
+
+        if (attachmentChanged || scopeRestorer === emptyObject) {
+            composer.updateRememberedValue(DispatcherScopeRestorer(dispatcher, coroutineScope))
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(1618982084)
         // `or` is used instead of `||` so all three changed calls run every time. Each call uses a
         // slot, and skipping one would shift the slots that follow.
@@ -83,8 +100,9 @@
         var nestedScrollModifierLocal = composer.rememberedValue()
 
         if (changed || nestedScrollModifierLocal === emptyObject) {
-            // The scope is set on the dispatcher before the new local is built, so the dispatcher
-            // never carries a scope from a previous composition.
+            // The scope is set on the dispatcher before the new local is built, so the local never
+            // starts with the scope of an earlier call site. The remembered restorer undoes this
+            // when the call site goes away.
             dispatcher.originNestedScrollScope = coroutineScope
 
             nestedScrollModifierLocal = NestedScrollModifierLocal(dispatcher, connection)
@@ -101,3 +119,34 @@
         return nestedScrollModifierLocal2
     }
 }
+
+/**
+ * Takes [scope] off [dispatcher] when the call site that set it is forgotten or its composition is
+ * abandoned. Must be created before [scope] is set, because it records the scope being displaced.
+ */
+private class DispatcherScopeRestorer(
+    private val dispatcher: NestedScrollDispatcher,
+    private val scope: CoroutineScope,
+) : RememberObserver {
+
+    private val previousScope: CoroutineScope? = dispatcher.originNestedScrollScope
+
+    override fun onRemembered() {
+        // The scope is already set during composition.
+    }
+
+    override fun onForgotten() {
+        restore()
+    }
+
+    override fun onAbandoned() {
+        restore()
+    }
+
+    private fun restore() {
+        // Another call site may have taken over the dispatcher since, and its scope must stay.
+        if (dispatcher.originNestedScrollScope === scope) {
+            dispatcher.originNestedScrollScope = previousScope?.takeIf { it.isActive }
+        }
+    }
+}
